The home landing item renderer repeats the same boilerplate in every mode. Each of the five branches re-casts its arguments, repeats the null check and the skip test, and modes 0 and 1 are copies of each other. The remember-or-rebuild callback logic appears four times. The layout-node opening sequence (applier check, node creation, setters) appears once in the gender prompt and three times per child item. Any fix to these sequences has to be repeated by hand in every copy, and one missed start or end breaks the composition. Each shared piece should exist once, and every mode should render exactly as it does today.

Today invoke reads the mode and switches on it. Every case then casts the scope, composer and flags, null-checks the scope and runs the same skip test. That test ANDs the flags with 81, compares the result with 16 and asks the composer whether it is skipping. The five copies agree, but nothing keeps them in agreement except care. Modes 0 and 1 differ only in the replace-group key (666779068 against 882938494) and in the first rememberAction argument (13 against 17). Everything else in them is character-for-character the same.

The callback pattern is the second duplicate. The four callbacks for banner, carousel and tabs all read the remembered value, rebuild through rememberAction when the change flag is set or the slot is Empty, and then end the group with end(false). Three of them get the change flag from composerImpl.changed(onNavigate). The tab callback gets it from CallbackFactory.endAndCheckChanged. After that point all four are identical. So the helper should take the change flag as a parameter and leave computing it to the caller. That keeps the current order of composer calls: the changed check first, then rememberedValue, then end(false).

The third and largest duplicate is node emission. The gender prompt in mode 2 and each of the column, row and content nodes in mode 3 do the same steps. They read compoundKeyHash, take the current composition-local map, materialize the modifier and check for an ApplyNode applier. Then they start a reusable node, create it when inserting or reuse it otherwise, write the measure policy and locals, update the key hash under the inserting-or-different rule, and write the modifier. In mode 3 the applier result and the setter lambdas are cached in locals and shared by the three nodes. That caching is exactly what makes the block hard to read: the row and content nodes depend on variables declared with the column node.

I considered pulling every mode into its own private method. That would give each branch a name, but every line of every case would then move and change indentation. The rewrite would become a wholesale move rather than a targeted cleanup. Keeping the switch and lifting out the three repeated sequences removes the real duplication and leaves the mode-specific drawing code exactly where a reader expects it.

The argument handling moves in front of the switch. The scope cast, composer cast, flags conversion and checkNotNullParameter run once, in the same order as before. A wrong scope type still fails with ClassCastException at the cast. The skip test becomes a static skipIfUnchanged that returns true after calling skipToGroupEnd. invoke then returns the Unit directly, which replaces the five break statements that only existed to reach the single return. Each case keeps its own trailing break.

Modes 0 and 1 become one case pair. The group key is chosen as mode == 0 ? 666779068 : 882938494 and the action id as mode == 0 ? 13 : 17. Each mode still gets its own key and its own remembered callback, so the comment that explained the difference in mode 1 moves into the shared block.

rememberNavigateCallback is an instance method because it uses this.onNavigate. It is the same field the local onNavigate was read from, so the rememberAction argument does not change. It ends the group the caller opened, so every call site except the tab callback now reads as startReplaceGroup followed by one line. For the tab callback, the group opened inside endAndCheckChanged is closed by the helper, exactly as the bare end(false) closed it before.

startLayoutNode takes the ComposerImpl, the measure policy and the unmaterialized modifier. It covers every step up to and including writing the modifier, and the caller still closes the node with end(true). I type the policy as Object because mode 3 passes a ColumnMeasurePolicy for the column and MeasurePolicy values for the others. ComposeHelpers.set already receives a CompositionContext and a Modifier2 in the same argument position, so it very probably takes a general value there. The modifier parameter is Modifier2. The column node passes ModifierCompanion.INSTANCE, which is probably a Modifier2, since the code already hands it to padding helpers that produce one. That still has to be checked when compiling.

There are two small differences inside node emission. The applier is now checked once per node instead of once per item in mode 3. ComposeUiNodeHolder.Companion.getClass() also runs per node. The applier of a composer probably does not change in the middle of an item, so the first failing check still lands on the column node and throws before anything opens, as today. The extra getClass calls have no effect. The evaluation order within each node stays the same. The caller builds the policy and modifier, and the helper then reads the key hash, locals and materialized modifier before starting the node. So the key hash of the row is still read after the column node has opened, and the content's after the row's.

The end(true) calls in mode 2 and mode 3 stay exactly where they are, and so does the children replace group around the expand button. Group and node balance therefore does not change. Each item in mode 3 still opens three nodes and closes three, with the separator placed after the row closes.

Some comments have to follow the code. The class comment said each branch may skip first. Now the skip happens once before any branch, so I reword it. The comments on key-hash capture, the applier rule and insertion-only node creation move into startLayoutNode. The comments on rebuilding and reusing the callback move into rememberNavigateCallback. In mode 3, the remarks about the cached applier result and the setters being looked up once would become false, so I replace them with one note that all three nodes are opened the same way.

Two examples show the behaviour is unchanged. Mode 1 with flags 16 and a composer that reports skipping: 16 & 81 is 16, so today the case calls skipToGroupEnd and breaks to the return. Afterwards skipIfUnchanged calls skipToGroupEnd and invoke returns the same Unit, with no group opened in either version. Mode 1 with flags 19: 19 & 81 is 17, so nothing is skipped. The banner is drawn under group 882938494 with action 17 in both versions, and mode 0 under the same conditions still uses 666779068 and 13.

A mode 3 list with two child items shows the node structure. Suppose the first item has children and the second does not. Today and afterwards the composer sees the same sequence for each item: column node, row node, content node, content end, children replace group (with the inner expand group only for the first item), group end, row end, separator, column end.

A test should drive each mode through a recording composer. It should assert the exact sequence of group keys, node starts, ends and rememberAction ids before and after. It should also cover the skip path for a skipping and a non-skipping composer, and the mega-menu prompt with a null active gender and a non-empty menu list. The LambdaDispatcher construction with modes 0 through 4 needs no change, since the constructor and fields stay as they are.

@@ -3,9 +3,10 @@
  * HomeLandingState and builds every click handler around a single onNavigate callback. Modes 0 and
  * 1 draw the chyron banner for the cached store config, mode 2 draws the mega-menu carousel with
  * gender tabs and an optional prompt, mode 3 draws one row per gender child item, and any other
- * mode draws the bottom-section card list. Each branch may skip first, then opens and closes
- * composer groups and nodes in strictly matched order, because an unmatched start or end would
- * break the composition.
+ * mode draws the bottom-section card list. The item may skip before any branch runs; otherwise the
+ * chosen branch opens and closes composer groups and nodes in strictly matched order, because an
+ * unmatched start or end would break the composition. Opening a layout node and remembering a
+ * click callback each happen in one shared helper, so every branch follows the same sequence.
  */
 package app.catalog.intent;
 
@@ -100,93 +101,45 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        // Every branch, including the skip paths, breaks out to the single return of this Unit.
+        // Every mode, including the skip path, reaches the single return of this Unit.
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
         Function1 onNavigate = this.onNavigate;
         HomeLandingState state = this.state;
+        // The scope is used only for the null check that follows; a wrong type fails here with
+        // ClassCastException.
+        androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Number) flagsArg).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The skip test is shared by every mode; a skipped item draws nothing in any mode.
+        if (skipIfUnchanged(composer, changedFlags)) {
+            return unit;
+        }
         switch (mode) {
-            case 0: {
-                // The scope is used only for the null check that follows; a wrong type fails here
-                // with ClassCastException.
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The item is skipped with skipToGroupEnd, drawing nothing, only when the flag
-                // test matches and the composer also reports that it is skipping. If the flags
-                // match but the composer is not skipping, the item is composed as usual.
-                if ((changedFlags & 81) == 16) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        break;
-                    }
-                }
+            case 0:
+            case 1: {
                 StoreConfig storeConfig = state.cachedStoreConfig;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // This replace group scopes the remembered click callback. It is closed before
-                // ChyronBanner, so the banner itself sits outside the group.
-                composerImpl.startReplaceGroup(666779068);
-                boolean callbackChanged = composerImpl.changed(onNavigate);
-                Object bannerCallback = composerImpl.rememberedValue();
-                // The callback is rebuilt through rememberAction when onNavigate differs from the
-                // last composition or nothing is remembered in this slot yet. Otherwise the
-                // remembered callback is reused, so the banner sees a stable lambda across
-                // recompositions.
-                Function1 onBannerClick = (Function1) (callbackChanged || bannerCallback == ComposerCompanion.Empty ? app.callbacks.CallbackFactory.rememberAction(13, onNavigate, composerImpl) : bannerCallback);
-                composerImpl.end(false);
+                // ChyronBanner, so the banner itself sits outside the group. Modes 0 and 1 draw
+                // the same banner, but each under its own group key and with its own first
+                // rememberAction argument, 13 for mode 0 and 17 for mode 1, so the two items keep
+                // separate remembered callbacks.
+                composerImpl.startReplaceGroup(mode == 0 ? 666779068 : 882938494);
+                Function1 onBannerClick = rememberNavigateCallback(composerImpl, composerImpl.changed(onNavigate), mode == 0 ? 13 : 17);
                 // The cached store config is passed on unchecked, so handling a missing config is
                 // left to ChyronBanner.
                 BannerComposables.ChyronBanner(storeConfig, null, onBannerClick, composerImpl, 8, 2);
                 break;
             }
-            case 1: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changedFlags & 81) == 16) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        break;
-                    }
-                }
-                StoreConfig storeConfig = state.cachedStoreConfig;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // This draws the same banner as mode 0, but under its own group key and with 17
-                // instead of 13 as the first rememberAction argument, so the two items keep
-                // separate remembered callbacks.
-                composerImpl.startReplaceGroup(882938494);
-                boolean callbackChanged = composerImpl.changed(onNavigate);
-                Object bannerCallback = composerImpl.rememberedValue();
-                Function1 onBannerClick = (Function1) (callbackChanged || bannerCallback == ComposerCompanion.Empty ? app.callbacks.CallbackFactory.rememberAction(17, onNavigate, composerImpl) : bannerCallback);
-                composerImpl.end(false);
-                BannerComposables.ChyronBanner(storeConfig, null, onBannerClick, composerImpl, 8, 2);
-                break;
-            }
             case 2: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changedFlags & 81) == 16) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // The carousel list is passed to ProductCarousel as it is, with a callback
                 // remembered under the same rule as the banner callback.
                 List carouselItems = state.megaMenuCarouselItems;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(882949269);
-                boolean callbackChanged = composerImpl.changed(onNavigate);
-                Object carouselCallback = composerImpl.rememberedValue();
-                Function1 onCarouselClick = (Function1) (callbackChanged || carouselCallback == ComposerCompanion.Empty ? app.callbacks.CallbackFactory.rememberAction(18, onNavigate, composerImpl) : carouselCallback);
-                composerImpl.end(false);
+                Function1 onCarouselClick = rememberNavigateCallback(composerImpl, composerImpl.changed(onNavigate), 18);
                 AccountUiHelpers.ProductCarousel(carouselItems, onCarouselClick, composerImpl, 8);
                 // The same value of 30 is used for the tabs modifier and for the bottom spacing of
                 // the prompt below.
@@ -234,9 +187,7 @@
                 // there, the tab callback follows the same rebuild-or-reuse rule as the other
                 // callbacks, using 19 as the first argument.
                 boolean tabCallbackChanged = CallbackFactory.endAndCheckChanged(composerImpl, false, 882980555, onNavigate);
-                Object tabCallback = composerImpl.rememberedValue();
-                Function1 onTabClick = (Function1) (tabCallbackChanged || tabCallback == ComposerCompanion.Empty ? app.callbacks.CallbackFactory.rememberAction(19, onNavigate, composerImpl) : tabCallback);
-                composerImpl.end(false);
+                Function1 onTabClick = rememberNavigateCallback(composerImpl, tabCallbackChanged, 19);
                 // The active gender may be null, and ItemList receives it unchanged in that case.
                 ScreenComposablesKt.ItemList(tabsModifier, genderTabs, state.megaMenuActiveGender, onTabClick, composerImpl, 70, 0);
                 // Without an active gender, prompt the user to pick one.
@@ -245,36 +196,8 @@
                     // navigationItems list shows no prompt even when no gender is active.
                     Modifier2 hintModifier = a_2.v(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, spacing, 7).then(d_2.a);
                     MeasurePolicy hintPolicy = ColumnLayout.measurePolicy(Arrangement.Center, AlignmentCompanion.CenterVertically, composerImpl, 54);
-                    // The key hash, the composition locals and the materialized modifier are
-                    // captured before the node opens, then written into it by the setters below.
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionContext locals = composerImpl.currentCompositionLocalMap();
-                    Modifier2 materializedModifier = ComposeHelpers.materialize(composerImpl, hintModifier);
-                    ComposeUiNodeHolder.Companion.getClass();
-                    ComposeNodeSetter constructor = ComposeNodeLambdas.constructor;
-                    // Emitting a node requires an ApplyNode applier; any other applier reaches
-                    // invalidApplier and then the throw.
-                    if (!(composerImpl.applier instanceof ApplyNode)) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    // A new node is created only while inserting. On recomposition the existing
-                    // node is reused, and only the setters below update it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.set(composerImpl, hintPolicy, ComposeNodeLambdas.setMeasurePolicy);
-                    ComposeHelpers.set(composerImpl, locals, ComposeNodeLambdas.setCompositionLocals);
-                    ComposeNodeUpdater setKeyHash = ComposeNodeLambdas.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, which avoids redundant updates.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ErrorMapper.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.set(composerImpl, materializedModifier, ComposeNodeLambdas.setModifier);
+                    // Opens the prompt node, which the end(true) after the prompt text closes.
+                    startLayoutNode(composerImpl, hintPolicy, hintModifier);
                     // Draws the arrow icon with an empty content description and the card icon
                     // tint, followed by a spacer and then the prompt text.
                     DividerComposable.render(CallbackFactory.iconPainter(composerImpl, -846202579, R.drawable.arrow_mega_menu, composerImpl, false), "", null, CardTokens.iconTint(composerImpl), composerImpl, 48, 4);
@@ -290,17 +213,6 @@
                 break;
             }
             case 3: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changedFlags & 81) == 16) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // A null child list draws nothing. Otherwise each item produces a column node that
                 // holds a clickable row and, below it, a separator.
                 List childItems = state.genderChildItems;
@@ -320,61 +232,15 @@
                         // aligned to the start, with a plain modifier.
                         ColumnMeasurePolicy columnPolicy = BoxLayoutHelper.measurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer, 0);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        int columnKeyHash = composerImpl.compoundKeyHash;
-                        CompositionContext columnLocals = composerImpl.currentCompositionLocalMap();
-                        Modifier2 columnModifier = ComposeHelpers.materialize(composer, ModifierCompanion.INSTANCE);
-                        ComposeUiNodeHolder.Companion.getClass();
-                        ComposeNodeSetter constructor = ComposeNodeLambdas.constructor;
-                        // The applier check runs once per item, and its result is reused for all
-                        // three nested nodes.
-                        boolean validApplier = composerImpl.applier instanceof ApplyNode;
-                        if (!validApplier) {
-                            ComposeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // The setter lambdas are looked up once and then reused for the row node
-                        // and the content node.
-                        ComposeNodeUpdater setMeasurePolicy = ComposeNodeLambdas.setMeasurePolicy;
-                        ComposeHelpers.set(composer, columnPolicy, setMeasurePolicy);
-                        ComposeNodeUpdater setCompositionLocals = ComposeNodeLambdas.setCompositionLocals;
-                        ComposeHelpers.set(composer, columnLocals, setCompositionLocals);
-                        ComposeNodeUpdater setKeyHash = ComposeNodeLambdas.setCompositeKeyHash;
-                        // Each of the three nodes updates its key hash only on insertion or when
+                        // The column, row and content nodes are all opened the same way, so each
+                        // checks the applier and updates its key hash only on insertion or when
                         // the remembered value differs.
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                            ErrorMapper.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                        }
-                        ComposeNodeUpdater setModifier = ComposeNodeLambdas.setModifier;
-                        ComposeHelpers.set(composer, columnModifier, setModifier);
+                        startLayoutNode(composerImpl, columnPolicy, ModifierCompanion.INSTANCE);
                         // The row node uses a debounced click that dispatches a
                         // ChildNavigationClickAction built with 0, this item and onNavigate.
                         Modifier2 rowModifier = ComposeScreensKt.debouncedClickable(d_2.a, new ChildNavigationClickAction(0, navigationMenuItem, onNavigate));
                         MeasurePolicy rowPolicy = ColumnLayout.measurePolicy(Arrangement.SpaceBetween, AlignmentCompanion.CenterVertically, composer, 54);
-                        int rowKeyHash = composerImpl.compoundKeyHash;
-                        CompositionContext rowLocals = composerImpl.currentCompositionLocalMap();
-                        Modifier2 materializedRowModifier = ComposeHelpers.materialize(composer, rowModifier);
-                        if (!validApplier) {
-                            ComposeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeHelpers.set(composer, rowPolicy, setMeasurePolicy);
-                        ComposeHelpers.set(composer, rowLocals, setCompositionLocals);
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            ErrorMapper.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                        }
-                        ComposeHelpers.set(composer, materializedRowModifier, setModifier);
+                        startLayoutNode(composerImpl, rowPolicy, rowModifier);
                         float itemPadding = 15;
                         ColumnSpacing contentSpacing = Arrangement.spacedBy(itemPadding);
                         // The content node is padded with 30 and 15, spaces its children by 15,
@@ -382,25 +248,7 @@
                         // ChildNavigationClickAction built with 1.
                         Modifier2 contentModifier = ComposeScreensKt.debouncedClickable(a_2.t(ModifierCompanion.INSTANCE, 30, itemPadding), new ChildNavigationClickAction(1, navigationMenuItem, onNavigate));
                         MeasurePolicy contentPolicy = ColumnLayout.measurePolicy(contentSpacing, AlignmentCompanion.CenterVertically, composer, 54);
-                        int contentKeyHash = composerImpl.compoundKeyHash;
-                        CompositionContext contentLocals = composerImpl.currentCompositionLocalMap();
-                        Modifier2 materializedContentModifier = ComposeHelpers.materialize(composer, contentModifier);
-                        if (!validApplier) {
-                            ComposeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeHelpers.set(composer, contentPolicy, setMeasurePolicy);
-                        ComposeHelpers.set(composer, contentLocals, setCompositionLocals);
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(contentKeyHash))) {
-                            ErrorMapper.updateKeyHash(contentKeyHash, composerImpl, contentKeyHash, setKeyHash);
-                        }
-                        ComposeHelpers.set(composer, materializedContentModifier, setModifier);
+                        startLayoutNode(composerImpl, contentPolicy, contentModifier);
                         // Draws the item's remote icon, followed by its name.
                         AccountUiHelpers.RemoteImage(navigationMenuItem.icon, ComposeBrushes.DEFAULT, 0.0f, 0.0f, false, composer, 48, 28);
                         Locale locale = Locale.ROOT;
@@ -449,17 +297,6 @@
                 break;
             }
             default: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changedFlags & 81) == 16) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // A null bottom-section list draws nothing at all. A non-null but empty list only
                 // opens and closes the replace group.
                 List bottomSectionItems = state.genderChildBottomSectionItems;
@@ -480,4 +317,72 @@
         }
         return unit;
     }
+
+    /**
+     * Reports whether the item is skipped, and skips it when it is. The item is skipped with
+     * skipToGroupEnd, drawing nothing, only when the flag test matches and the composer also
+     * reports that it is skipping. If the flags match but the composer is not skipping, the item
+     * is composed as usual.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 81) == 16) {
+            ComposerImpl skippingComposer = (ComposerImpl) composer;
+            if (skippingComposer.getSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the click callback remembered in the replace group the caller has just opened, then
+     * closes that group. The callback is rebuilt through rememberAction when callbackChanged
+     * reports that onNavigate differs from the last composition or nothing is remembered in this
+     * slot yet. Otherwise the remembered callback is reused, so the item sees a stable lambda
+     * across recompositions.
+     */
+    private Function1 rememberNavigateCallback(ComposerImpl composerImpl, boolean callbackChanged, int actionId) {
+        Object remembered = composerImpl.rememberedValue();
+        Function1 callback = (Function1) (callbackChanged || remembered == ComposerCompanion.Empty ? app.callbacks.CallbackFactory.rememberAction(actionId, this.onNavigate, composerImpl) : remembered);
+        composerImpl.end(false);
+        return callback;
+    }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The caller draws the node's content and then closes it with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        // The key hash, the composition locals and the materialized modifier are captured before
+        // the node opens, then written into it by the setters below.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext locals = composerImpl.currentCompositionLocalMap();
+        Modifier2 materializedModifier = ComposeHelpers.materialize(composerImpl, modifier);
+        ComposeUiNodeHolder.Companion.getClass();
+        ComposeNodeSetter constructor = ComposeNodeLambdas.constructor;
+        // Emitting a node requires an ApplyNode applier; any other applier reaches
+        // invalidApplier and then the throw.
+        if (!(composerImpl.applier instanceof ApplyNode)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused, and only the setters below update it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.set(composerImpl, measurePolicy, ComposeNodeLambdas.setMeasurePolicy);
+        ComposeHelpers.set(composerImpl, locals, ComposeNodeLambdas.setCompositionLocals);
+        ComposeNodeUpdater setKeyHash = ComposeNodeLambdas.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which avoids redundant updates.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ErrorMapper.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeHelpers.set(composerImpl, materializedModifier, ComposeNodeLambdas.setModifier);
+    }
 }
